The GroMore banner adapter only ever fetches an ad on the first call to loadAd. Every later call still logs load and show events but sends no request, so a host that wants to refresh its banner, or retry after a failed or empty load, gets neither a new ad nor any callback. Repeated loadAd calls should request a fresh banner once the earlier request has finished, while calls made during a pending request are still skipped. An ad replaced by a newer one should be destroyed rather than leaked, and release should leave no destroyed ad held.

Today newAdObject guards everything on mTTAdNative being null. The field is assigned before loadBannerExpressAd goes out and is never cleared, so after the first call it stays non-null for the adapter's whole life. The comment in loadAd says as much: later calls log events but fetch nothing. The guard was meant to stop a second request while the first is pending, but it also blocks every request after that. A failed load can never be retried and a shown banner can never be refreshed. The host's listener hears nothing on those later calls.

The smallest faithful fix is to give mTTAdNative the meaning the guard already needs. It should be non-null exactly while a request is pending. Both load callbacks, onError and onNativeExpressAdLoad, clear it as their first step. The next loadAd then passes the null check, builds a new TTAdNative from TTAdSdk.getAdManager().createAdNative(activity), and sends a fresh request with the same one-ad, 320 by 50 slot. A call that arrives while a request is out still finds the field set and skips the load, as before.

I considered restructuring newAdObject so the TTAdNative is created once and a separate pending flag gates the request. That would mean pulling the slot building and the load call out of the null check and re-indenting the whole method body for no behavioural gain. Creating a TTAdNative per request is cheap and uses only calls the file already makes. It also has a real benefit: the dislike callback is attached with the activity captured by the request, so each new ad is tied to the activity of the loadAd call that fetched it, not to whichever activity happened to be first.

The second piece is ownership of the kept ad. Once loads can repeat, onNativeExpressAdLoad would overwrite mTTNativeExpressAd and drop the previous ad without destroying it. So the callback keeps a reference to the previous ad, stores list.get(0), and then destroys the previous one if it exists and is a different object. This happens before the express view is checked, so a refresh whose new ad yields a null view still replaces the old ad and reports ERROR_AD_RENDER. That keeps the existing rule that the kept ad is always the latest delivered one, and release destroys it. When the listener is null or the list is empty, the old ad is left untouched, as today.

release currently destroys mTTNativeExpressAd but leaves the reference in place. With reloads, a later successful load would see that stale reference as the previous ad and destroy it a second time. So release now also sets the field to null after destroying it. A release made while a request is still pending behaves as it does now: the callback may still arrive and keep the new ad. I leave that as it is because it is outside this change.

The load-time logging in loadAd is unchanged. Logger.newAdEvent(...).load().show() still runs on every call, including calls skipped because a request is pending. Only the comment changes, to say that skipping now happens only while a request is out. mErrorCount already counts errors over the adapter's lifetime, so its cap of six logged load errors now spans all requests. That matches its own documentation, and I leave it alone. The listener mapping is also untouched: ERROR_AD_LOAD with the SDK message, ERROR_AD_EMPTY with "banner empty", and ERROR_AD_RENDER with "render error".

Consider loadAd, a successful load, then loadAd again. Today the second call logs load and show and nothing follows, so the host's banner never changes. With the new lines, the first onNativeExpressAdLoad clears mTTAdNative. The second call creates a new TTAdNative and requests again. On success, the first ad is destroyed, the new one is kept, and onLoad receives the new view. Now take a first load that ends in onError with some SDK code. Today a second loadAd can never recover. Afterwards it sends a new request, and mErrorCount still decides whether the new error, if any, is written to Logger.

Calling loadAd twice in quick succession, before the first callback, gives the same result before and after. The second call finds mTTAdNative set and fetches nothing, so only one request and one callback happen. The callback's early reset also covers the branches that return without keeping an ad, namely the null listener and the empty list. Those branches must not leave the adapter stuck, which is why the reset sits at the top of the method and not inside the success path.

Callers construct the adapter with a context and a MediaModel and no listener, so the constructors and setListener stay as they are. Nothing public changes signature. A test should pin down four things. Two loadAd calls separated by a completed load produce two requests. Two calls with the first still pending produce one. A second successful load destroys the first ad exactly once and passes the new view to onLoad. After release, a further successful load does not destroy the released ad again.

@@ -35,9 +35,14 @@
 public class BannerAdAdapter extends DLGBannerAd {
 
     /**
-     * Holds the ad from the last successful load; release destroys it.
+     * Holds the ad from the last successful load; a later load destroys and replaces it, and
+     * release destroys and clears it.
      */
     private TTNativeExpressAd mTTNativeExpressAd;
+    /**
+     * Set when a request goes out and cleared by either load callback, so it is non-null exactly
+     * while a request is pending.
+     */
     private TTAdNative mTTAdNative;
     private DLGBannerAdListener mListener;
     private final MediaModel mMedia;
@@ -76,8 +81,8 @@
         Logger.newAdEvent(this, mMedia)
                 .load()
                 .show();
-        // newAdObject returns early once mTTAdNative exists, so only the first loadAd sends a
-        // request; later calls log events but fetch nothing.
+        // newAdObject returns early while a request is pending, so a call made then logs events
+        // but fetches nothing; any call after the pending request has finished sends a new one.
         newAdObject(activity);
     }
 
@@ -86,12 +91,15 @@
         // Nothing to destroy until a load has delivered an ad.
         if (mTTNativeExpressAd != null) {
             mTTNativeExpressAd.destroy();
+            // Cleared so a later load does not destroy the released ad a second time.
+            mTTNativeExpressAd = null;
         }
     }
 
     private void newAdObject(Activity activity) {
-        // mTTAdNative is assigned before the request goes out, so a second call made while the
-        // first is still pending also skips the load.
+        // mTTAdNative is assigned before the request goes out and cleared again by either load
+        // callback, so a call made while a request is still pending skips the load. Each new
+        // request builds its TTAdNative from the activity of the call that sends it.
         if (mTTAdNative == null) {
             TTAdManager manager = TTAdSdk.getAdManager();
             mTTAdNative = manager.createAdNative(activity);
@@ -118,6 +126,8 @@
             mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    // The request is over, so the next loadAd may send a new one.
+                    mTTAdNative = null;
                     AlLog.d("gromore banner load fail");
                     // getAndIncrement returns the count before adding one, so counts 0 to 5 pass:
                     // the first six load errors are logged and the seventh onward are not, while
@@ -139,11 +149,21 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                    // The request is over whatever it returned, so the next loadAd may send a
+                    // new one.
+                    mTTAdNative = null;
                     // An ad is taken only when a listener is set and the list holds at least one
-                    // entry; otherwise the empty-result branch logs and reports ERROR_AD_EMPTY.
+                    // entry; otherwise the empty-result branch logs and reports ERROR_AD_EMPTY
+                    // and any previously kept ad stays as it is.
                     // Only the first entry is used, matching the ad count of one in the slot.
                     if (mListener != null && list.size() > 0) {
+                        // A reload replaces the ad kept from the previous load, which is
+                        // destroyed so only one ad is held at a time.
+                        TTNativeExpressAd previous = mTTNativeExpressAd;
                         mTTNativeExpressAd = list.get(0);
+                        if (previous != null && previous != mTTNativeExpressAd) {
+                            previous.destroy();
+                        }
                         mTTNativeExpressAd.setExpressInteractionListener(mInteractionListener);
                         // The dislike dialog is tied to the activity from the loadAd call that
                         // sent this request.
